The balance screen has no way to switch the withdraw and exchange actions off as a pair. While the cash-flow summary or user info is still loading or refreshing, both buttons stay tappable and can start a withdrawal or exchange against stale or missing data. Callers also have to wire the two buttons one at a time. The binding should let the screen turn both actions off or on in one call, with the off state clearly visible. It should report whether they are currently on, and accept one click handler for both.

The binding exposes `withdrawButton` and `exchangeButton` as public final fields next to the two bindable variables, `mCashFlow` and `mUser`. It offers nothing that treats the two buttons as one group of actions. The balance activity sets the same listener on each of them separately and never changes whether they accept taps. Nothing stops a user from pressing withdraw while `setFlowSummary` has not yet received a summary, or while the month spinner is reloading one. In that window the bound `mCashFlow` can be null or belong to the previous month.

I want the binding itself to own this state, because both buttons live here. The binding is also the object every caller already holds. One option is a new bindable variable that the layout reads through an expression. That would need a new abstract setter, which `CashFlowBinding` would then have to implement, and the change would reach the generated property ids as well. The other option is to leave each screen to toggle the two fields by hand. That spreads the same pair of calls across callers and lets the buttons drift apart. So I add a plain, non-abstract `setActionsEnabled(boolean)` to the base class. It works directly on the two views, so the subclass and the layout stay as they are.

Disabling on its own is not enough. A `TextView` used as a button usually has no distinct disabled look, and the user would just see taps being ignored. The setter therefore also sets the alpha on both buttons: fully opaque when enabled, and a named constant, `DISABLED_ACTION_ALPHA` at 0.5f, when disabled. Putting that value in a constant keeps the dim level in one place instead of a bare literal repeated for each button.

The state is kept in a protected field, `mActionsEnabled`, and read back through `isActionsEnabled()`. A screen that restores itself, or that re-enables only when both loads have finished, can then ask the binding instead of tracking the flag itself. The field should not simply start as true. The layout might already declare one of the buttons disabled. So the constructor sets it from the views after they are assigned: it is true only if both `withdrawButton.isEnabled()` and `exchangeButton.isEnabled()` are true. That way the getter agrees with what is on screen before anyone calls the setter.

Here is an example. Today, after the activity wires its listener, a tap on withdraw during a refresh always reaches `onClick`, because the enabled state is never touched. With the new lines, `setActionsEnabled(false)` leaves both buttons disabled at alpha 0.5. The tap is not delivered, and `isActionsEnabled()` returns false. `setActionsEnabled(true)` then restores alpha 1 and enabled on both, and the getter returns true. If the layout starts with exchange disabled and withdraw enabled, the getter reports false until the first call to the setter.

The second gap is wiring. `setOnActionClickListener(View.OnClickListener)` assigns one listener to both buttons. It is marked `@Nullable` so that passing null clears the listeners on both. The existing per-button calls in the activity keep compiling and behave exactly as now, since the fields stay public and final. The new method is only a shortcut, and the activity can move to it later. `View` is already imported, so no import is needed.

Nothing existing changes. `setFlowSummary`, `setUserInfo`, the abstract setters and the getters stay as they are. The constructor signature is untouched, so `CashFlowBinding` needs no change. I keep the new methods out of the data-binding variable path on purpose. The binding never toggles the buttons on its own when `setCashFlow` receives null. Deciding when data counts as loaded belongs to the screen, and an automatic rule would surprise callers that bind null briefly during setup.

A test should check several things. A freshly built binding whose buttons are both enabled reports `isActionsEnabled()` as true. After `setActionsEnabled(false)`, both views report disabled with alpha 0.5, and after enabling again both are back at alpha 1. One `setOnActionClickListener` call makes a `performClick` on either button reach the same listener, and passing null leaves neither button with a listener. A binding built with one button disabled in the layout should report false at first.

@@ -55,6 +55,16 @@
     @Bindable
     protected UserInfo mUser;
 
+    /**
+     * Alpha applied to the withdraw and exchange buttons while they are disabled.
+     */
+    protected static final float DISABLED_ACTION_ALPHA = 0.5f;
+
+    /**
+     * Whether the withdraw and exchange actions currently accept taps.
+     */
+    protected boolean mActionsEnabled;
+
     protected CashFlowBaseBinding(Object _bindingComponent, View _root, int _localFieldCount,
             MaterialCardView cardView, LinearLayout accountLayout, ImageView iconImage,
             PageIndicatorView pageIndicator, RecyclerView recyclerView, SmartRefreshLayout refreshLayout,
@@ -74,6 +84,7 @@
         this.exchangeButton = exchangeButton;
         this.balanceText = balanceText;
         this.withdrawButton = withdrawButton;
+        this.mActionsEnabled = withdrawButton.isEnabled() && exchangeButton.isEnabled();
     }
 
     public abstract void setCashFlow(@Nullable CashFlowRsp cashFlow);
@@ -90,6 +101,22 @@
         return mUser;
     }
 
+    /**
+     * Enables or disables the withdraw and exchange actions together, dimming them while disabled.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        mActionsEnabled = enabled;
+        float alpha = enabled ? 1f : DISABLED_ACTION_ALPHA;
+        withdrawButton.setEnabled(enabled);
+        withdrawButton.setAlpha(alpha);
+        exchangeButton.setEnabled(enabled);
+        exchangeButton.setAlpha(alpha);
+    }
+
+    public boolean isActionsEnabled() {
+        return mActionsEnabled;
+    }
+
     public void setFlowSummary(@Nullable CashFlowRsp flowSummary) {
         setCashFlow(flowSummary);
     }
@@ -97,4 +124,12 @@
     public void setUserInfo(@Nullable UserInfo userInfo) {
         setUser(userInfo);
     }
+
+    /**
+     * Sets one click listener on both the withdraw and exchange buttons; null clears both.
+     */
+    public void setOnActionClickListener(@Nullable View.OnClickListener listener) {
+        withdrawButton.setOnClickListener(listener);
+        exchangeButton.setOnClickListener(listener);
+    }
 }
